The storage card list only lets people choose cards one box at a time. With several cards there is no way to choose them all at once or to drop every choice, and the page that hosts the list has no means of learning when the choice changes. So it cannot show how many cards are chosen or keep a "select all" control in step with the boxes. The list should offer select-all and clear-all, report whether every card is chosen and how many are, and tell the page after each change to the selection.

Right now the adapter keeps the chosen cards in the public `selectedItems` list. Only two things change that list. `onClick` adds the clicked card when its box becomes checked and it is not already there, or removes it when the box is unchecked. `setItems` clears it when a new list arrives. Each bind in `getView` reads the list back with `selectedItems.contains(currentItem)` to set the box, so a row that scrolls away and comes back shows the right state.

That covers choosing cards one at a time, and nothing else. A page that wants "choose all cards" has to reach into `selectedItems` itself, copy every card from the list it gave to `setItems`, and then remember to refresh the list view. A page that wants "clear" has the same problem. The managing page takes the chosen cards straight from `sdCardAdapter.selectedItems` when it acts on them, so the selection already matters to it. Without a way to hear about changes, though, it cannot enable a button only when something is chosen, show a count, or flip a select-all control back off when the user unchecks one box.

The work belongs in the adapter because the adapter already owns the selection. It knows the current `items` and has `getCount` and the private `getItemAt` helper. It is also a `BaseAdapter`, so it can call `notifyDataSetChanged` to make the visible boxes rebind. Nothing calls `getItemAt` at the moment, and it is the natural thing to loop with.

I am adding two actions and two queries. `selectAll` walks the list and adds each card that `selectedItems` does not already contain. This is the same "add once" rule `onClick` uses, so no card ends up in the list twice. `clearSelection` empties the list. `getSelectedCount` returns the list's size, and `isAllSelected` checks every card of the current list against the selection. Both actions call `notifyDataSetChanged`, and that is enough to update the rows. The existing bind already restores each box from `selectedItems`, so I do not have to find and set the check boxes by hand, which would miss rows that are not on screen.

For change notification I am adding a small nested listener interface with one method that receives the selected count and the total count. The adapter gets a setter for it and a private helper that calls the listener only when one is set. The helper is called after a box click has updated the list, after `selectAll` and `clearSelection`, and at the end of `setItems`, where the selection has just been emptied and the total may have changed. Passing both numbers lets a page decide "some chosen" and "all chosen" without calling back into the adapter. `isAllSelected` and `getSelectedCount` stay available for pages that prefer to ask.

I considered reusing the `checkedState` field as a "select all" flag, because the name suggests it. Its documented meaning is the state of the last clicked box, and `onClick` overwrites it on every click. Giving it a second meaning would make its value depend on which happened last. I leave it out of the new actions. It still follows clicks and is still reset by `setItems`. The unused `editMode` field is also tempting, but nothing defines what it means, so I do not tie the feature to it.

A second option was to have the page poll `selectedItems` after each click through its own item click handler. The clicks are handled on the check box inside the row, where the adapter sets itself as the `OnClickListener`. The page does not receive those clicks, so polling would need wiring that does not exist. A listener fired from `onClick` is the direct route.

The edge cases come next. While no list is set, `items` is null and `getCount` returns 0. `selectAll` returns at once without touching anything, and `isAllSelected` answers false for an empty or missing list. Reporting "all chosen" when there is nothing to choose would turn a select-all control on for an empty page. `selectAll` skips a null entry rather than putting null into the selection. The managing page reads the chosen cards as a typed list and would not expect a null among them. `clearSelection` returns early when nothing is chosen, so an idle "clear" press does not cause a needless refresh or a misleading notification.

In `onClick` the notification fires after either branch, even when a checked box finds its card already in the list. At that point the counts are simply repeated, which is harmless and keeps the click path simple. Card matching everywhere still goes through `contains` and `remove`, which means `LoginInfo.equals`. `selectAll` and `isAllSelected` follow that same rule, so their idea of "the same card" agrees with the click path.

Callers do not change. The constructor, `setItems`, and the public `selectedItems` list keep their signatures. The managing page creates the adapter with its activity, calls `setItems`, and reads `selectedItems`, and all of that behaves as before. The one addition on that path is the notification at the end of `setItems`, and it does nothing unless a listener has been registered, which no current caller does. The view holder keeps its reference to the adapter and is unaffected.

Two comments need mending. The file header says the selection is updated by check box clicks and emptied by `setItems`. The doc on `selectedItems` says cards are chosen through the check boxes. Both become incomplete once `selectAll` and `clearSelection` exist, so I widen them to name the new actions and the listener. The comment in `onClick` about adding once and removing on uncheck stays true.

Take a worked example with three cards A, B and C set through `setItems`, where the user checks A's box. Under the present lines `selectedItems` holds A and nothing else can change that short of clicking B and C, and the page learns nothing. Under the new lines the click leaves the list as A, and the listener receives (1, 3). A call to `selectAll` then adds B and C but not A again, so the list is A, B, C. It refreshes the rows so all three boxes bind as checked and reports (3, 3), and `isAllSelected` is now true. Unchecking B afterwards removes it through the existing branch and reports (2, 3), and `isAllSelected` turns false.

A second example starts from a new list handed to `setItems` while two cards are chosen. As today, the selection is emptied and `checkedState` goes false. In addition, a registered listener hears (0, n) for the new list of n cards. A later `clearSelection` on that empty selection returns without refreshing or notifying.

A test should pin down several things. `selectAll` never duplicates an already chosen card, and it is a no-op with no list. `clearSelection` empties the list and notifies only when something was chosen. `isAllSelected` is false for an empty list and becomes true only once every card is contained. The listener sees the right pair after a checked click, an unchecked click, `selectAll`, `clearSelection` and `setItems`. Finally, after `selectAll` a rebind through `getView` sets each row's box to checked.

@@ -2,7 +2,8 @@
  * List adapter for storage cards, one LoginInfo per row, with a check box for choosing cards. The
  * LoginInfo string fields are read as card data. Token is the name, password is shown as the total
  * size, account as the free size, and server is a status code. Chosen cards are kept in the public
- * selectedItems list, which check box clicks update and each bind reads back; setItems empties it.
+ * selectedItems list, which check box clicks, selectAll and clearSelection update and each bind
+ * reads back; setItems empties it. A registered listener hears of every change to the selection.
  * The context must be a BaseBusinessActivity, since rows are inflated through its theme helper.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 public final class SdCardAdapter extends BaseAdapter implements View.OnClickListener
 { 
 
+    /**
+     * Told after the chosen cards change, through a box click, selectAll, clearSelection or
+     * setItems, so a page can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public SdCardAdapter(Context paramContext)
     {
     	this.selectedItems = new ArrayList();
@@ -35,6 +45,17 @@
         return (this.items == null ? null : (LoginInfo) this.items
                 .get(paramInt));
     }
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedItems.size(), getCount());
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     private static Double round(double paramDouble, int paramInt) {
         try {
         	double pow = Math.pow(10.0D, paramInt);
@@ -52,6 +73,7 @@
         // A new list holds new card objects, so selections of the old list are dropped.
         this.selectedItems.clear();
         this.checkedState = false;
+        notifySelectionChanged();
     }
 
     public final int getCount()
@@ -74,6 +96,57 @@
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Marks every card of the current list as chosen, keeping each already chosen card once, and
+     * redraws the rows so their boxes show it. Does nothing while no list is set.
+     */
+    public final void selectAll()
+    {
+        if (this.items == null)
+            return;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            LoginInfo item = getItemAt(i);
+            if (item != null && !this.selectedItems.contains(item))
+                this.selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every chosen card and redraws the rows; does nothing when no card is chosen.
+     */
+    public final void clearSelection()
+    {
+        if (this.selectedItems.isEmpty())
+            return;
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final int getSelectedCount()
+    {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * True only when the list holds at least one card and every card of it is chosen.
+     */
+    public final boolean isAllSelected()
+    {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (!this.selectedItems.contains(getItemAt(i)))
+                return false;
+        }
+        return true;
     }
 
 	public final View getView(int paramInt, View paramView,
@@ -165,6 +238,8 @@
           }else{
               this.selectedItems.remove(clickedItem);
           }
+            // The page hears the new counts after every box click.
+            notifySelectionChanged();
         }
     }
 
@@ -172,9 +247,14 @@
     Context context;
     ArrayList items;
     /**
-     * Public list of cards chosen through the check boxes; setItems clears it.
+     * Public list of cards chosen through the check boxes, selectAll and clearSelection; setItems
+     * clears it.
      */
     public ArrayList selectedItems;
+    /**
+     * Told of each change to selectedItems; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
     /**
      * State of the last clicked check box; setItems resets it to false.
      */
